The shared click throttle measures each tap from the tap just before it, even when that tap was rejected. Quick repeated tapping therefore keeps postponing the next accepted click for as long as it continues. The window should be measured only from the last tap that was let through.

Today `isFastClick` compares `now` with `lastTime` and then sets `lastTime = now`, whether or not it just reported the call as fast. A rejected tap therefore restarts the window. Suppose the user taps twice within the interval because the screen seems slow, then taps again a moment later. The third tap is measured against the rejected second one, not against the tap that actually ran. If taps keep coming less than the interval apart, every one after the first is rejected. For a guard against double submission, that is the wrong way round. `isDoubleClick` is the entry point the screens use before their actions, and it inherits the same behaviour.

The fix is to move `lastTime` only when the call is let through. I could give each view its own timestamp, but that changes the shared-window design the field's comment describes and that every caller relies on. That is a different decision from this bug. Keeping one shared, synchronized `lastTime` and changing only when it is written is the smallest correction. The "zero means there has been no call yet" sentinel still works: the first call is never fast and always stores its time. Tests that reset `lastTime` to 0 keep working because the field's name and type stay the same.

Take interval 1500 and calls at 10000, 11200 and 12000. Under the present lines, the second call is fast (1200 < 1500) and moves `lastTime` to 11200. The third then differs by 800 and is fast too. Under the new lines, the second is still fast but leaves `lastTime` at 10000. The third differs by 2000 and is not fast, so it is let through and becomes the new reference. Calls spaced at least the interval apart behave as before. Calls within the interval of an accepted one are still rejected.

The comments need to change with the code. The field's doc should say it holds the time of the last accepted call. The two method docs speak of "the previous call", which is no longer what is compared. The worked example in `isFastClick` explicitly says the fast call moved `lastTime`. A test should pin down the sequence above, returning false, true, false. It should also check that a first call after `lastTime` is reset to 0 is never fast.

@@ -157,7 +157,8 @@
 
         /**
          * Shared by every caller of both methods, so a tap on one button counts against a tap on
-         * another; zero means there has been no call yet.
+         * another. Holds the time of the last call that was let through (not fast); zero means no
+         * call has been let through yet.
          */
         private static long lastTime;
 
@@ -165,25 +166,28 @@
         }
 
         /**
-         * True when the previous call came less than 1.5 s ago.
+         * True when the last call that was let through came less than 1.5 s ago.
          */
         public static boolean isDoubleClick() {
             return isFastClick(DEFAULT_INTERVAL);
         }
 
         /**
-         * True when the previous call came less than interval ms ago. Each call counts as the
-         * previous one for the next.
+         * True when the last call that was let through came less than interval ms ago. Only a
+         * call that is not fast counts as the previous one for the next, so calls that keep
+         * coming within the interval cannot hold the next one off for ever.
          */
         public static synchronized boolean isFastClick(long interval) {
             // elapsedRealtime keeps counting through deep sleep and does not jump when the wall
             // clock is changed, so the difference is a real interval.
             long now = SystemClock.elapsedRealtime();
             // The first call is never fast. Example with interval 1500: calls at 10000 and 11200
-            // differ by 1200, so the second is fast; a third at 12800 differs from 11200 by 1600
-            // and is not, because the fast call still moved lastTime.
+            // differ by 1200, so the second is fast; a third at 12000 differs from 10000 by 2000
+            // and is not, because the fast call left lastTime at the call let through before it.
             boolean fast = lastTime != 0 && now - lastTime < interval;
-            lastTime = now;
+            if (!fast) {
+                lastTime = now;
+            }
             return fast;
         }
     }
